The review screen has a rating bar, but the rating goes nowhere. Submitting a review stores only its text, so the stars the user picked are lost and the list says nothing about how anyone scored. A submitted review should show its score next to the name, on the same scale as the label beside the bar, and a line between the header and the reviews should give the average score, or say there is none yet. Reviews without stars must still be accepted, unscored. After a successful submit the bar should return to zero along with the cleared text field.

The screen collects two things from the user, a text and a number of stars, but only one survives. The submit handler reads `reviewInput`, builds a map with "ItemTitle" and "Review", adds it to `reviewData` and refreshes the adapter. It never asks `rapingBar` for its value. The only consumer of the rating is `onRatingChanged`, which writes twice the star count into `ratingText` and then forgets it.

Take a user who picks 3.5 stars, types "good" and submits. Today the label reads "7.0" while the bar is being moved, and the new row holds "new name" and "good". Nothing in that row differs from what a user with no stars at all would produce. With the new behaviour the row's title is "new name (7.0)", its review is still "good", and the average line reads "Average score 7.0 (1 scored)".

The first question is where a row can show its score. The adapter binds exactly two fields, `tv_name` and `tv_review`. A dedicated view would need a new id in the row layout, and I want this to stay inside the activity. Putting the score into the review text would mix it with the user's own words, so I append it to the name, in parentheses. The adapter's key and id arrays stay as they are.

I considered a view binder on the `SimpleAdapter` that would combine name and score at display time. A binder receives one value at a time and not the whole row, so joining two keys into one text view becomes awkward. The maps already hold display strings, so composing the title when the row is created is simpler and just as correct.

Rows are currently built in two places, the placeholder loop and the submit handler, each with its own copy of the map code. Adding score handling to both would let them drift apart. I give them a single `addReview` that takes name, stars and review text, composes the title, counts the score and appends the map. This also makes it the only place that touches the totals.

For the average I keep a running sum and a count next to `reviewData`. The alternative is to put the score into each map and walk the list, but the maps hold only strings, so every refresh would have to parse numbers back out of text. Rows are only ever appended here, so a sum and a count are enough. They are instance fields, as `reviewData` is, so a fresh activity starts with both the rows and the totals empty.

Zero stars needs a meaning. Today a review with text is accepted whatever the bar says, and that has to remain so, because refusing it would turn an optional control into a mandatory one. I treat zero as "no stars chosen": the title stays plain and neither the sum nor the count moves. Counting it as a real 0.0 would drag the average down for everyone who merely ignored the bar. The cost is that nobody can deliberately give a score of zero, which seems acceptable for a star bar.

The thirty placeholder rows fall under the same rule. They are filler with names such as "name0", and inventing scores for them would make the average meaningless. They go through `addReview` with `NO_STARS`, so their titles and text come out exactly as now, and the average line starts out as "No scores yet".

The scale must match the label. If the bar says 7.0 and the row said 3.5, the user would think something went wrong. The doubling therefore moves into `toScore`, used by both the label and the rows. For 3.5 stars the label still gets "7.0", because the same float is converted to text in the same way.

The average line needs a view of its own, and the list already supports several headers. I create a plain `TextView` alongside the inflated header and add it straight after that header, still before the adapter is set, which older `ListView` versions insist on. It is added as not selectable, since it is information and not an item to press. Its wording sits in the code, as "new name" does, so moving it to string resources for translation is a sensible later step.

An average can have many decimals, so I round it to one. Scores 7.0, 4.0 and 8.0 sum to 19, and 19 divided by 3 is 6.333 and so on; multiplied by ten, rounded and divided again, it shows as 6.3. I avoid a locale-dependent formatter on purpose, because it could print a comma in the average while the label and the rows print a point. With a count of zero the method returns before dividing.

Resetting the bar follows from recording its value. While the rating was ignored, leaving the old stars in place did no harm. Once it is stored, a second review typed right after the first would silently inherit the first one's score. So a successful submit sets the bar back to `NO_STARS`, just as it clears the text. That fires the rating listener when the value changes, so the label follows to "0.0" without extra code. The order matters: the rating is read for the row before the bar is reset. The empty-text branch leaves the bar alone, so a user who forgot the text keeps their stars. One thing still to be checked is whether the header layout gives the bar a non-zero starting value; if it does, an untouched bar would count as a score on the first review.

The effect on the rest of the program is small. Another screen opens this activity through a plain intent as embedded content and passes no extras, so nothing changes for it. `lastReview` still receives exactly the typed text, without any score, which matters because it is static and other code may read it.

A test should submit "good" with 3.5 stars and expect the title "new name (7.0)" and the average text "Average score 7.0 (1 scored)", with the text field empty and the bar at zero. A second submit with 2 stars should give "new name (4.0)" and an average of 5.5 from two scores. A third with no stars should add a plain "new name" row and leave that average untouched. An empty submit with stars set should add no row and keep the stars. On opening, the thirty placeholder titles should be unchanged and the line should read "No scores yet".

@@ -2,8 +2,10 @@
  * Shows a review screen: a list whose header holds a rating bar, a review field and a submit
  * button, filled first with thirty placeholder reviews. setupHeader must run before populateList,
  * because populateList adds the header to the list before it sets the adapter. Submitting appends
- * a row to the shared reviewData list and refreshes the adapter. Moving the rating bar updates a
- * score label.
+ * a row to the shared reviewData list, together with the score chosen on the rating bar, and
+ * refreshes the adapter and the average score line that sits between the header and the rows.
+ * Moving the rating bar updates a score label. A score is twice the number of stars; a review
+ * sent with no stars counts as unscored.
  */
 package com.jalvebex.video;
 
@@ -30,6 +32,8 @@
 	EditText reviewInput;
 	Button submitButton;
 	private View headerView = null;
+	/** Sits below the header and shows the average score, or that there is none yet. */
+	private TextView averageText;
 	/**
 	 * Static, so the text last submitted is shared by every instance and outlives this activity;
 	 * it is written even when empty.
@@ -41,6 +45,14 @@
 	 * shows.
 	 */
 	private final ArrayList<HashMap<String, String>> reviewData = new ArrayList<HashMap<String, String>>();
+	/** Rating bar value that stands for "no stars chosen". */
+	private static final float NO_STARS = 0;
+	/**
+	 * Sum and number of the scores in reviewData. Only addReview changes them, so that they stay
+	 * in step with the rows; unscored reviews are left out of both.
+	 */
+	private float scoreTotal = 0;
+	private int scoreCount = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {		
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -52,28 +64,57 @@
 	}
 
 	private void populateList() {
-		// The header is added before the adapter is set, as older ListView versions require.
+		// Headers are added before the adapter is set, as older ListView versions require. The
+		// average line is not selectable, since there is nothing to open from it.
 		getListView().addHeaderView(headerView);
+		getListView().addHeaderView(averageText, null, false);
 
-		ArrayList<HashMap<String, String>> data = reviewData;
-		HashMap<String, String> map;
-
+		// The placeholders carry no score, so they do not count towards the average.
 		for (int i = 0; i < 30; i++) {
-			map = new HashMap<String, String>();
-			map.put("ItemTitle", "name" + i);
-			map
-					.put(
-							"Review",
+			addReview("name" + i, NO_STARS,
 							"The rating to set by default.Must be a floating point value, such as \"1.2\". This may also be a reference to a resource (in the form \"@[package:]type:name\") or theme attribute (in the form \"?[package:][type:]name\") containing a value of this type. ;");
-			data.add(map);
-
 		}
 
-		listAdapter = new SimpleAdapter(this, data,
+		listAdapter = new SimpleAdapter(this, reviewData,
 				R.layout.albumcomment_list_item, new String[] { "ItemTitle",
 						"Review" },
 				new int[] { R.id.tv_name, R.id.tv_review });
 		getListView().setAdapter(listAdapter);
+		showAverage();
+	}
+
+	/**
+	 * Appends a row to reviewData and counts its score. The score is written after the name,
+	 * because a row shows only a name and a review. The caller refreshes the views.
+	 */
+	private void addReview(String name, float stars, String review) {
+		String title = name;
+		if (stars > NO_STARS) {
+			float score = toScore(stars);
+			title = name + " (" + score + ")";
+			scoreTotal += score;
+			scoreCount++;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ItemTitle", title);
+		map.put("Review", review);
+		reviewData.add(map);
+	}
+
+	/** A score is twice the number of stars, so 3.5 stars reads "7.0". */
+	private static float toScore(float stars) {
+		return 2 * stars;
+	}
+
+	private void showAverage() {
+		if (scoreCount == 0) {
+			averageText.setText("No scores yet");
+			return;
+		}
+		// Rounded to one decimal, so that an uneven average stays readable.
+		float average = Math.round(10 * scoreTotal / scoreCount) / 10f;
+		averageText.setText("Average score " + average + " (" + scoreCount
+				+ " scored)");
 	}
 
 	private void setupHeader() {
@@ -82,6 +123,7 @@
 		if (headerView == null) {
 			headerView = LayoutInflater.from(context).inflate(
 					R.layout.albumcomment_headview, null);
+			averageText = new TextView(context);
 		}
 		rapingBar = (RatingBar) headerView.findViewById(R.id.rb_myreview);
 		ratingText = (TextView) headerView.findViewById(R.id.tv_ratingbar_count);
@@ -94,17 +136,15 @@
 	View.OnClickListener submitListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			lastReview = reviewInput.getText().toString();
-			// Empty input only shows a toast; otherwise the text is appended under a fixed title
-			// and the field is cleared.
+			// Empty input only shows a toast; otherwise the text is appended under a fixed name
+			// with the chosen score, and the field and the rating bar are cleared.
 			if (lastReview != null && lastReview.length() > 0) {
-				ArrayList<HashMap<String, String>> data = reviewData;
-				HashMap<String, String> map;
-				map = new HashMap<String, String>();
-				map.put("ItemTitle", "new name");
-				map.put("Review", lastReview);
-				data.add(map);
+				addReview("new name", rapingBar.getRating(), lastReview);
 				listAdapter.notifyDataSetChanged();
+				showAverage();
 				reviewInput.setText(null);
+				// Left as it is, the bar would pass this score on to the next review.
+				rapingBar.setRating(NO_STARS);
 			} else {
 				Toast.makeText(AlbumComment.this, R.string.review_submit_empty,
 						Toast.LENGTH_SHORT).show();
@@ -129,9 +169,6 @@
 
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		// Displays twice the star rating, so 3.5 stars reads "7.0".
-		float numOfStars = 2 * rating;
-		String strRating = String.valueOf(numOfStars);
-		ratingText.setText(strRating);
+		ratingText.setText(String.valueOf(toScore(rating)));
 	}
 }
